When the notification list ends in muted notifications, no row on screen is treated as the end of the list. The divider under a notification gets its last-row flag from the row's position alone, so the flag belongs to a muted entry that draws no divider, and the last notification the user can see is handled like a middle row. The same happens when the final entry has no notification at all. The last notification that is actually visible should be treated as the last row. Lists whose final entry is visible should look as they do now.

Each notification row that is drawn ends with a call to `TPComposeUtil.DividerAndSpacer`, whose first argument says whether the row is the last one. Today that argument is `index == items.size - 1`, a pure comparison of positions. It is correct only if the final entry of `items` actually reaches that call.

Two kinds of entry never reach it. A row whose `notification` is null shows nothing, and a muted row emits only `Spacer(Modifier.padding(0.dp), composer, 6)` and gets no divider. If either kind sits at the end of `items`, the only index that satisfies the comparison belongs to a row that never calls `DividerAndSpacer`. The flag is then never true for any row, and whatever the divider does at the end of the list is lost. Since `viewModel.dummySpacerRatioForCompose` goes into the same call, that is probably some trailing space at the bottom.

Take five entries where the ones at index 3 and index 4 are muted. The last notification on screen is at index 2, and the present comparison there is `2 == 4`, which is false. The row at index 4 would satisfy it, but it takes the muted path. With the new rule, the row at index 2 looks at indexes 3 and 4, finds both hidden, and passes true. The row at index 1 looks at index 2, finds it visible, and passes false, as it does today.

Now take five entries where only index 3 is muted. The present code gives false at index 2 and true at index 4, and both answers are right. Under the new rule, the row at index 2 skips index 3, stops at index 4 because that row is visible, and returns false. The row at index 4 has no later rows, so the loop body never runs and the result is true. A list whose final entry is visible therefore keeps its current flags, and a muted entry in the middle changes nothing.

The obvious alternative is to let a muted final row call `DividerAndSpacer` itself. I don't want that, because the last visible row would already have drawn its ordinary divider and the muted row would add a second call below it with nothing in between. It would also break the simple rule that a muted row gets no divider. Filtering hidden entries out of `items` beforehand is another option, but the mute check takes an index as well as the notification, so renumbering the rows could change its answers. Deciding it in the visible row keeps every index as it is.

For the search I go forward from the current row and stop at the first later row that is visible. Searching backwards from the end for the last visible index would give the same answer, but every visible row would then walk the whole muted tail. Going forward, a row pays only for the hidden rows directly after it, and in most lists that is a single check. Each later row has to be checked with its own index, not with the index of the row being drawn, because the result may depend on position.

The definition of hidden has to match what the row content does: a null notification or a muted one. An entry that isn't a `BsNotificationListData` needs care, because the row content casts its own entry and would throw on any other type. The search may meet such an entry further down the list, perhaps a loading row, so it must test the type rather than cast. I count that entry as visible, since I have no grounds to treat it as empty. A notification in front of it gets false, which is also what the position comparison gives it today.

I don't store the result in a property, because muting can change while the same row object is still in use. Computing it during composition means the flag is as fresh as the composition. It doesn't by itself make a row recompose when a later one is muted, so it still has to be checked that a mute change redraws the visible rows. If every entry is hidden, no row draws a divider and none gets the flag; that is already so today, and I leave it alone.

A test should record the flag passed for each drawn row in a few small lists: no muted rows, one muted at the end, several muted at the end, one muted in the middle, and a null notification at the end. Each of these should give exactly one true, on the last visible row. A further case should place an entry of another type last and expect false on the notification before it, with no exception from the cast. It is also worth asserting that the mute check receives each later row's own index.

@@ -3,6 +3,10 @@
  * out of the row's list data and emits nothing when it is null. It asks the view model whether the
  * notification is muted at this index. A muted row gets a zero-padding Spacer. Any other row is
  * drawn by RenderNotificationItem with the current UI state, followed by a divider.
+ *
+ * The divider is told whether its row closes the list. Rows with a null notification and muted
+ * rows show nothing, so the row that closes the list is the last one with visible content, which
+ * need not be the last entry of items.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -33,6 +37,37 @@
     private val redrawCount: State<Int>,
     private val uiState: State<BsTimelineFragmentViewModel.UiState>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /*
+     * Whether no row after this one shows anything. Walks forward and stops at the first later row
+     * that is visible, so the cost is the length of the run of hidden rows right after this one,
+     * not the length of the list.
+     *
+     * The answer is not kept between compositions, because muting can change while the list stays
+     * the same.
+     */
+    private fun isLastVisibleRow(): Boolean {
+        for (laterIndex in index + 1 until items.size) {
+            if (!isHiddenRow(items[laterIndex], laterIndex)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /*
+     * Whether a row shows nothing on screen: its notification is null, or it is muted at the row's
+     * own index. This has to agree with the cases in which invoke draws no notification.
+     */
+    private fun isHiddenRow(row: ListData, rowIndex: Int): Boolean {
+        // The list may hold rows of other types. They are not drawn by this class and count as
+        // visible, so they are tested for here instead of being cast.
+        if (row !is BsNotificationListData) {
+            return false
+        }
+        val rowNotification = row.notification ?: return true
+        return viewModel.isMuteNotification(rowNotification, rowIndex)
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -46,7 +81,8 @@
                 traceEventStart(-1951872155, changed, -1, "com.fennoria.pf_bsky.timeline.BsTimelineFragmentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BsTimelineFragmentScreen.kt:342)")
             }
             // The cast throws for any row that is not BsNotificationListData; a null notification
-            // leaves the item empty.
+            // leaves the item empty. isHiddenRow counts such a row as hidden, so an earlier row can
+            // still close the list.
             val notification = (listData as BsNotificationListData).notification
             if (notification == null) {
                 // Closes the trace before the early return so the start and end calls stay
@@ -64,7 +100,8 @@
                 // and shown swaps its whole content.
                 composer.startReplaceableGroup(-802751944)
                 // A muted row still emits a Spacer with zero padding, so the item is never empty.
-                // It gets no divider.
+                // It gets no divider. When it ends the list, the last visible row before it closes
+                // the list instead.
                 Spacer(Modifier.padding(0.dp), composer, 6)
                 composer.endReplaceableGroup()
             } else {
@@ -72,9 +109,12 @@
                 // Reading uiState.value here makes the row recompose when the screen's UI state
                 // changes.
                 RenderNotificationItem(notification, theme, uiState.value, viewModel, index, haptics, composer, 0)
-                // The last-row flag is true only when index equals items.size - 1.
+                // The last-row flag is true when every later row is hidden, which includes the case
+                // where there is no later row. It is worked out again each time this row is
+                // composed, so it follows the current muting of the rows below.
+                val isLastRow = isLastVisibleRow()
                 TPComposeUtil.DividerAndSpacer(
-                    index == items.size - 1, theme, viewModel.dummySpacerRatioForCompose, composer, TPComposeUtil.`$stable` shl 9
+                    isLastRow, theme, viewModel.dummySpacerRatioForCompose, composer, TPComposeUtil.`$stable` shl 9
                 )
                 composer.endReplaceableGroup()
             }
